When the room header layout lacks one or more of the views the binding needs, bind stops at the first missing one and throws, naming only that one. A layout variant missing two or three of these views therefore has to be fixed one failure at a time, each run revealing the next missing id. Bind should check all required views before failing and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A working layout must bind exactly as before.

Today bind is built around a labelled block named missingId. Before each lookup it sets the local int id to the resource id it is about to look for. It then calls ViewFinder.findChild, and if the result is null it breaks out of the block. After the block, the code resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The class header describes this too: bind throws, naming the first view that is missing.

The weakness is the early exit. The id variable can only hold one value, so the first null lookup decides the message and the later lookups never run. Suppose the root lacks both recycler_rooms and user_rooms. The message ends in id/recycler_rooms, and nothing says that user_rooms is gone as well. The developer restores recycler_rooms, runs again, and only then learns about user_rooms. For a binding whose whole job is to check that three views exist, reporting just one of them per failure wastes a round trip each time.

I want every lookup to run and every missing id to be collected. The failure should then name all of them together. The labelled block and its breaks exist only to get from the first null to the throw, so they no longer serve a purpose. Each lookup becomes a plain statement at method level, and a null result appends that id to a List<Integer> instead of breaking out. After the three lookups, a non-empty list means failure. Otherwise the constructor call runs exactly as it does now, with the same cast of rootView to LinearLayout and the same comment about the ClassCastException. Dropping the block also removes one level of indentation from all of these lines.

The code suggests another option: keep the labelled block and keep overwriting id, but add a second pass that checks the rest after the first miss. That means looking up the views twice on failure and keeping two copies of the id list in step. A single pass that records misses as it goes is simpler, and it keeps the three lookups in their current order. That order is also the order in which the ids appear in the message.

I will build the message in a small private static helper. It takes the root view and the list of missing ids and returns the exception, and bind throws what it returns. Returning rather than throwing inside the helper keeps the throw visible in bind, so it is obvious that the constructor call after it is reached only when nothing is missing. The helper resolves each id through rootView.getResources().getResourceName, just as the current code does for its single id, and joins the names with ", ". It is private, so the public surface stays the same: getRoot, both inflate overloads and bind keep their signatures, and the exception type stays NullPointerException.

The message format needs care. Anything that matches on the current text should keep working when one view is missing, so a list of size one uses the exact present prefix "Missing required view with ID: " followed by the single name. Only when two or more ids are missing does the prefix become "Missing required views with IDs: ". So the present prefix and name for a single missing view stay the same, and the change is visible only in the multi-view case. The task states that as the intended difference.

Two examples show the effect. If the root holds all three views, no id is collected and bind returns a binding built from the same three references and the same cast as now. If the root lacks recycler_rooms and user_rooms, the current code throws with "Missing required view with ID: " followed by the package-qualified id/recycler_rooms and stops there. The new code throws "Missing required views with IDs: " followed by the qualified names of recycler_rooms and user_rooms, in that order, separated by ", ". If only joined_rooms is missing, both versions produce the same message naming id/joined_rooms.

There are a few edge cases. getResourceName can throw if an id cannot be resolved, but these ids come from the app's own R class, and the present code already calls it the same way, so nothing new can fail there. On failure, the later lookups now run even after an earlier one returned null. That costs two extra findChild calls at most, and only on a path that ends in an exception anyway. The typed locals keep their current declarations. findChild is probably generic in its return type, so a view with the right id but the wrong class would still fail at the assignment, as it does today. The root cast is unchanged and still happens only after every required view has been found.

Several comments have to follow the code. The class header currently says bind throws naming the first missing view, and that becomes false, so it should say that bind checks every view and names all the missing ones. The comment at the top of bind about breaking out with the first id goes away with the block. The note that getResourceName yields the full package:type/entry name moves into the helper. I am rewording its example, because with several names in the message, a missing recycler_rooms no longer necessarily sits at the end.

The new code needs java.util.ArrayList and java.util.List. The file groups imports by origin, so I will add a java.util group after the views import instead of mixing those two lines into the android groups.

A test should bind a root that has all three views and check that the fields hold them. It should remove each view alone and check that the message is the singular prefix plus that one name. It should remove two or all three and check that the plural prefix lists exactly those names in lookup order, comma-separated. Finally, it should pass a root of the wrong type that has all three children and check that it still raises ClassCastException rather than the missing-view exception.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to three views of the room header layout, whose root is a LinearLayout.
  * Inflate always inflates detached, attaches the view by hand if asked, and then calls bind. Bind
- * looks up each view in turn and throws, naming the first one that is missing.
+ * looks up every view and, if any are missing, throws once, naming all of them in lookup order.
  */
 package com.velrelin.lite.databinding;
 
@@ -19,6 +19,9 @@
 import com.velrelin.lite.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewUserDetailRoomHeaderBinding implements ViewBinding {
   @NonNull
@@ -70,34 +73,52 @@
 
   @NonNull
   public static ViewUserDetailRoomHeaderBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.joined_rooms;
-      TextView joinedRooms = ViewFinder.findChild(rootView, R.id.joined_rooms);
-      if (joinedRooms == null) {
-        break missingId;
+    // Look up every required view, collecting the id of each one that is missing, so that a
+    // layout lacking several views is reported in one failure rather than one at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView joinedRooms = ViewFinder.findChild(rootView, R.id.joined_rooms);
+    if (joinedRooms == null) {
+      missingIds.add(R.id.joined_rooms);
+    }
+
+    RecyclerView recyclerRooms = ViewFinder.findChild(rootView, R.id.recycler_rooms);
+    if (recyclerRooms == null) {
+      missingIds.add(R.id.recycler_rooms);
+    }
+
+    TextView userRooms = ViewFinder.findChild(rootView, R.id.user_rooms);
+    if (userRooms == null) {
+      missingIds.add(R.id.user_rooms);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the view passed in is not a LinearLayout.
+    return new ViewUserDetailRoomHeaderBinding((LinearLayout) rootView, joinedRooms,
+        recyclerRooms, userRooms);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find, in lookup order. A single missing
+   * view keeps the singular message; several are listed after a plural prefix, comma-separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry name. For example, a missing
+    // recycler_rooms puts id/recycler_rooms in the message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler_rooms;
-      RecyclerView recyclerRooms = ViewFinder.findChild(rootView, R.id.recycler_rooms);
-      if (recyclerRooms == null) {
-        break missingId;
-      }
-
-      id = R.id.user_rooms;
-      TextView userRooms = ViewFinder.findChild(rootView, R.id.user_rooms);
-      if (userRooms == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view passed in is not a LinearLayout.
-      return new ViewUserDetailRoomHeaderBinding((LinearLayout) rootView, joinedRooms,
-          recyclerRooms, userRooms);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the full package:type/entry name. For example, a missing
-    // recycler_rooms makes the message end in id/recycler_rooms.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
